Ticking a row in the directory search only changes the footer's checked count, yet every footer refresh also re-applies the state of the up and home buttons. Make that refresh cheaper by updating those two buttons only when a directory list arrives.

The footer refresh ends by calling `MedolyUtils.setViewAndChildrenEnabled` for the up and home buttons, each time with a fresh read of `viewModel.isRoot`. The same function also enables the checked-items button from `listAdapter.checkCount`, so it probably runs whenever a row is ticked, which makes it the most frequently used path in this screen. Ticking a row cannot move the user to another directory, so those two calls repeat an answer that is already on screen. Judging by its name, the helper also visits child views, so each call probably costs more than setting one flag.

I want the up and home buttons handled in their own function, `updateDirectoryButtons`, called from the list observer after `updateFooter()` and `updateHeader()`. The observer is where a newly loaded directory reaches the screen, so it is the right moment to read `isRoot`. The alternative is to remember the last `isRoot` value and skip the calls when it is unchanged, but that adds state which could disagree with a recreated view. Reading `isRoot` once into a local is enough for both buttons.

Take the root directory with one row being ticked, so that `checkCount` goes from 0 to 1. Today the refresh makes three `setViewAndChildrenEnabled` calls: true for the checked-items button, then false for up and false for home. Afterwards it makes only the first. When a list arrives for a subdirectory, `isRoot` is false and both navigation buttons still receive true, now just after the header label is set.

An exception in the count step is still caught and logged inside `updateFooter`, so the observer goes on to update the buttons as before. One difference remains: a footer refresh that happens before any list has arrived no longer touches up and home, and they keep their initial state until the first list. A test should pin down that both buttons are disabled after a root list and enabled after a subdirectory list, and that ticking a row changes neither.

@@ -208,6 +208,9 @@
             }
             updateFooter()
             updateHeader()
+            // The directory changes only together with the list, so the up and home buttons are
+            // refreshed here and not on every check change.
+            updateDirectoryButtons()
         })
 
         // Initialize if a directory is specified
@@ -269,11 +272,16 @@
         } catch (e: Exception) {
             logE(e)
         }
-
-        // Placed outside the try block so the up and home buttons still update if the count step
-        // throws. Both are disabled while the view model is at the root.
-        MedolyUtils.setViewAndChildrenEnabled(binding.searchFooterView.searchUpDirectoryImageButton, !viewModel.isRoot)
-        MedolyUtils.setViewAndChildrenEnabled(binding.searchFooterView.searchHomeImageButton, !viewModel.isRoot)
+    }
+
+    /**
+     * Update the up and home buttons in the list footer
+     */
+    private fun updateDirectoryButtons() {
+        // Both are disabled while the view model is at the root.
+        val canGoUp = !viewModel.isRoot
+        MedolyUtils.setViewAndChildrenEnabled(binding.searchFooterView.searchUpDirectoryImageButton, canGoUp)
+        MedolyUtils.setViewAndChildrenEnabled(binding.searchFooterView.searchHomeImageButton, canGoUp)
     }
 
 }
